The server list is sorted by ping once, at the moment the rows arrive. Pinging starts when the list is shown, so measurements that come in later change the displayed rows but never their order, and a fast server can stay far down until the list is opened again. While the list is on screen, its order should follow new ping results. Rows should settle shortly after results come in rather than jump on every one, and must never change order while a finger is on the screen, so that a tap cannot reach the wrong server.

The sort happens in one place, the list branch of ServerListObserver. When the view model delivers a list, it runs sortedWith(PingComparator()), stores the result in the adapter and redraws. The comment there says outright that ping broadcasts redraw rows but do not reorder them, and onReceive bears that out: its only statement is notifyDataSetChanged.

That is awkward because of when the measurements exist. onResume registers the receiver and then calls PingManager.INSTANCE.startPinging, so the interesting numbers tend to arrive after the list has been sorted. On a first opening the sort probably works with missing or old values, and the order on screen then contradicts the pings drawn in the rows.

Take three servers that load as C, A, B with no measurements, and assume the comparator treats unmeasured servers as equal and puts lower pings first. The stable sort keeps C, A, B. Then the pings come in: C 200, A 40, B 90. Under the present lines the rows are redrawn with those values and stay C, A, B, with the slowest server on top. With the new code the pass that follows the broadcasts takes A and moves it above C, then takes B, moves it above C and stops below A. The result is A, B, C.

The obvious fix is to sort inside onReceive. I reject it because broadcasts can come in a burst, perhaps one for each server, and the list would reshuffle each time. Worse, a row could slide away between the finger going down and coming up, and this list turns a tap into a server choice and closes. Asking the view model to load again on each ping would also give a sorted list, but it repeats loading work for rows that are already in memory.

So a ping marks the order as stale and books one pass 1500 ms later. Further pings while the mark is set do nothing more, so the first one fixes the time of the pass. I prefer this to restarting the wait on each broadcast, because a steady stream of pings closer together than the wait would then postpone the sort for ever. The redraw in onReceive stays as it is, so the numbers are still refreshed at once.

The state lives in a small private class, RowOrderKeeper, which holds the stale mark, the touch mark and the handler. A first ping, a touch starting or ending, or a fresh list changes a mark and then goes through schedule, which first drops any booked pass and books a new one only if the order is stale and no finger is down. With a single rule there cannot be two passes waiting, and the fragment only has to report events.

To know about the finger I need to see touches before the rows consume them. A touch listener on the root view would miss gestures that a child handles, so onCreateDialog returns an AppCompatDialog whose dispatchTouchEvent watches the gesture and passes every event on to super unchanged. It uses the same getTheme value that the fragment declares, and AppCompatDialog is the kind of dialog an AppCompatDialogFragment creates by default, so the look should not change.

The order of calls in dispatchTouchEvent matters. The start of a gesture is reported before super runs, so a booked pass is gone before any row reacts. The end is reported after super, and the next pass is again a full 1500 ms away. A click that the framework posts on release therefore runs against the list the user was looking at. ACTION_CANCEL counts as an end too, otherwise an interrupted gesture would hold the order until the next touch ended.

For the pass itself I use an insertion sort in place instead of sortedWith. The pings may be updated on another thread while the comparator reads them, and the library sort can throw when comparisons contradict each other. An insertion sort only walks upwards until it meets a row that is not slower, so at worst a row lands slightly off until a later ping triggers another pass. It is also cheap on a list that is almost sorted, which is the usual case here, and it leaves equal rows in their relative order. It reports whether anything moved, so an unchanged order costs no extra redraw.

Each pass builds a new PingComparator, just as the observer does, in case the comparator captures values when it is created. What still has to be checked is that it reads the current measurements at that point and not something stored in the Server when it was loaded. If it did the latter, the pass would be harmless but pointless.

A fresh list from the view model is already sorted by the observer, so it clears the stale mark and any booked pass. Empty and single-row lists fall straight through the loop, because it starts at index 1. If a row disappears from the adapter between the ping and the pass, nothing goes wrong, since the pass looks at the adapter's list only when it runs and remembers no positions.

Pausing drops the booked pass and forgets the finger, because the end of that gesture may never arrive. It keeps the stale mark, so onResume can book the pass again if pings came in shortly before the pause. The receiver is unregistered in onPause, so no new marks are set from there while the list is in the background. Callers are unaffected: CloseAction casts the layout's owner to ServerListFragment and calls dismiss(), and both the class and that method remain as they were.

There is one limit I accept. The hold follows touches only, so someone moving through the rows with a keyboard, or activating them through an accessibility service, gets no such protection. The delay softens that, and a reorder happens only when the relative pings really change. Treating focus as a hold would probably freeze the order permanently on devices without a touch screen.

Tests should pin down the C, A, B example, with the order unchanged before the delay and A, B, C after it. A second case sends a burst of pings and expects a single pass, timed from the first. A third puts a finger down after a ping, lets more than the delay go by, checks that nothing has moved, then lifts the finger and expects the sort 1500 ms later. The last ones cover a pause with a pass still waiting, which must happen after resuming, and a fresh list arriving in between, which must cancel it.

@@ -2,20 +2,26 @@
  * Shows the server list in a full-screen dialog, either every server or only favorites, depending
  * on the argument read in onCreate. The view model loads the rows, and a private observer sorts
  * them into the adapter. A second observer switches ad rows on or off, but only when subscriptions
- * are enabled. Ping broadcasts received while the fragment is resumed only redraw the list.
+ * are enabled. Ping broadcasts received while the fragment is resumed redraw the list at once and
+ * re-sort it a moment later, but never while a finger is on the screen.
  * Tapping a row hands the server to a visible ConnectionFragment and closes the dialog, while the
  * favorite button flips and stores the flag in the background.
  */
 package app.serverlist
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +40,9 @@
 class ServerListFragment : AppCompatDialogFragment(), ServerAdapter.Listener {
 
     companion object Factory {
+        // Time between the first new ping, or the end of a touch, and the re-sort that follows it
+        private const val REORDER_DELAY_MS = 1500L
+
         /**
          * The flag travels through the arguments bundle so it is still there when the fragment is
          * recreated, and onCreate reads it back.
@@ -47,6 +56,7 @@
 
     private val viewModel: ServerListViewModel by viewModels()
     private val serverAdapter = ServerAdapter(this)
+    private val rowOrder = RowOrderKeeper(serverAdapter)
     
     /**
      * One observer class serves two sources: what 0 means a server list and what 1 means the ad
@@ -61,11 +71,12 @@
             when(what) {
                 0 -> {
                     val list = t as List<Server>
-                    // Rows are re-sorted only when a new list arrives; ping broadcasts redraw rows
-                    // but do not reorder them.
+                    // A new list is sorted right away, so a re-sort still waiting for older pings
+                    // is no longer needed.
                     fragment.serverAdapter.servers = list.sortedWith(
                         PingComparator()
                     ).toMutableList()
+                    fragment.rowOrder.onRowsSorted()
                     fragment.serverAdapter.notifyDataSetChanged()
                     // In favorites mode the info view appears only when the list is empty, for
                     // example after the last favorite is removed and the list reloads.
@@ -85,10 +96,12 @@
     private var favoriteOnly: Boolean = false
 
     /**
-     * Every ping broadcast just redraws the rows so they show the latest ping data.
+     * Every ping broadcast redraws the rows so they show the latest ping data, and asks for a
+     * re-sort that follows a little later.
      */
     private val pingReceiver = object : BroadcastReceiver(), AnkoLogger {
         override fun onReceive(context: Context, intent: Intent) {
+            rowOrder.onPing()
             serverAdapter.notifyDataSetChanged()
         }
     }
@@ -130,6 +143,91 @@
         }
     }
 
+    /**
+     * Keeps the rows in ping order while the list is on screen. Pings that arrive close together
+     * share one re-sort, and a finger on the screen holds the order until it is lifted. Everything
+     * here runs on the main thread.
+     */
+    private class RowOrderKeeper(private val adapter: ServerAdapter) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the first new ping until the rows are sorted again
+        private var stale = false
+        private var touched = false
+
+        fun onPing() {
+            // Later pings do not restart the wait, so a steady stream cannot put the sort off
+            // for ever.
+            if (!stale) {
+                stale = true
+                schedule()
+            }
+        }
+
+        fun onTouchStart() {
+            touched = true
+            schedule()
+        }
+
+        fun onTouchEnd() {
+            touched = false
+            schedule()
+        }
+
+        fun onRowsSorted() {
+            stale = false
+            schedule()
+        }
+
+        fun resume() {
+            schedule()
+        }
+
+        fun pause() {
+            // The end of a running gesture may never arrive, so it is forgotten here. The stale
+            // mark stays, and resume picks it up.
+            touched = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (stale && !touched) {
+                handler.postDelayed(this, REORDER_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            stale = false
+            if (sortRows()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Insertion sort in place: equal rows keep their order, and pings that change during the
+         * pass cannot make it fail. Returns true if any row moved.
+         */
+        private fun sortRows(): Boolean {
+            val rows = adapter.servers
+            val comparator = PingComparator()
+            var moved = false
+            for (from in 1 until rows.size) {
+                val row = rows[from]
+                var to = from
+                while (to > 0 && comparator.compare(rows[to - 1], row) > 0) {
+                    to--
+                }
+                if (to != from) {
+                    rows.removeAt(from)
+                    rows.add(to, row)
+                    moved = true
+                }
+            }
+            return moved
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // if the ConnectionFragment is visible, set its server
         val fragment = parentFragmentManager.findFragmentById(R.id.container)
@@ -159,6 +257,25 @@
             viewLifecycleOwner, ServerListObserver<List<Server>>(0, this))
 
         viewModel.loadServerList(favoriteOnly)
+    }
+
+    /**
+     * The dialog sees every touch before the rows do, so it can report when a finger is down.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), getTheme()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rowOrder.onTouchStart()
+                }
+                val handled = super.dispatchTouchEvent(ev)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowOrder.onTouchEnd()
+                }
+                return handled
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,12 +292,15 @@
 			pingReceiver,
 			IntentFilter("com.ellevan.secure.PING_ACTION")
 		)
+		// Pings from just before the last pause may still be waiting for their re-sort.
+		rowOrder.resume()
 		PingManager.INSTANCE.startPinging(requireContext())
 	}
 	
 	override fun onPause() {
 		super.onPause()
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pingReceiver)
+		rowOrder.pause()
 	}
 	
 	override fun getTheme(): Int = R.style.InfoDialogTheme
